A set built here keeps its elements in the order they arrive, so the same values sent in another order iterate differently, and callers who want sorted elements must copy the result. Passing kind 2 does not help: it gives the same insertion-ordered set, tagged 0 like a list. Kind 2 should give a set sorted by natural order, with null elements first, and the same descriptor tag as kind 1. Callers should also be able to supply their own ordering when elements have none; a null ordering is refused at construction. All other kinds must behave as today.

The factory offers two shapes of collection. Kind 0 builds an ArrayList and inserts each element at its index; every other kind builds a LinkedHashSet, which drops duplicates and keeps the order of first insertion. Iteration order of a decoded set therefore depends on the order in which the elements arrive. Anyone who wants a stable, sorted view has to copy the result into another collection afterwards, although the factory is the one place that chooses the container.

There is also a mismatch for kinds that nobody defines. The constructor tags the descriptor 1 only for kind 1 and falls back to 0 for the rest, while the builder method falls back to LinkedHashSet. So kind 2 today produces a set whose descriptor carries the tag the list has. That makes 2 a poor value to rely on now, and a natural one to give a real meaning. The callers I know of pass 0, so they are unaffected, but any caller elsewhere that passes 2 still has to be checked for.

Take kind 2 and the elements "b", "a", "b". At present a returns an empty LinkedHashSet, i ignores the index and adds each value, b reports 2, and h hands back a set that iterates as "b", "a", with a descriptor tagged 0. With the sorted kind, a returns a TreeSet, b still reports 2 because the second "b" is a duplicate, and h returns a set that iterates as "a", "b", with the tag at 1. Sending "a", "b", "b" instead gives the same iteration order, which is the whole point.

I want the TreeSet to be the builder itself, not a LinkedHashSet that h sorts at the end. For the existing kinds h returns the very object that a made, and b counts what is really held. Sorting in h would create a second collection, and with a comparator that treats distinct elements as equal, the count from b could differ from the size of the result. Using TreeSet from the start keeps b, i and h talking about one object.

Natural order alone is not enough. Many element types a serializer produces are probably plain model classes that do not implement Comparable, and a TreeSet fails on those with a ClassCastException at the first add. So a second public constructor takes a comparator and implies kind 2. It takes no kind argument, because an ordering paired with kind 0 or 1 would be silently ignored. A byte and a Comparator cannot be confused in overload resolution, so calls of the form that passes (byte) 0 still pick the constructor they pick now.

Null elements need a decision. ArrayList and LinkedHashSet both accept null, but a TreeSet with plain natural ordering throws a NullPointerException for it. An element serializer that can yield null would then work with kinds 0 and 1 and break with kind 2. I give the default ordering a small static comparison, compareNatural, that puts null before everything else and treats two nulls as equal. For "b" followed by null, today's kind 2 iterates as "b", null; the sorted one iterates as null, "b".

I write that comparison out instead of combining the library's nullsFirst and naturalOrder. The builder handles elements as plain Object and the file works with raw collections throughout, so a static method over two Objects fits without any generic type gymnastics. An element that is not Comparable still fails with a ClassCastException, and it does so on the first such element unless the set holds only null at that point, because TreeSet compares even a lone element with itself. I prefer that failure to an arbitrary fallback order that would look sorted and not be.

A supplied comparator is used exactly as given, so whether it accepts null is the caller's business. A null comparator is different: TreeSet reads that as plain natural ordering, which would quietly bypass the null handling above. I reject it with Objects.requireNonNull in the constructor, in keeping with the immediate failure the constructor already has for a null serializer. Someone who wants natural order uses kind 2 and passes no comparator.

Both public constructors hand over to one private constructor, so the super call, the kind assignment and the descriptor logic exist once. The order field is set for every kind, but only the sorted branch of a reads it. For kinds 0 and 1 it merely holds a reference to the default comparison and changes nothing. Keeping it private means the public surface grows only by the new constructor.

For the descriptor, case 2 joins case 1 and shares the tag 1. The sorted result is still a set, and what reads the tag probably cares about list versus set rather than about ordering. A new tag value would be risky, since y70 probably understands only the two it receives today. Kinds other than 0, 1 and 2 keep the LinkedHashSet and the tag 0 they have now; tightening that fallback is a separate question.

One property deserves a comment in i: a TreeSet decides what is a duplicate by the ordering, not by equals. If a caller sorts strings by length, "ab" and "cd" tie, the first one stays and the second is dropped, so b reports 1 where a LinkedHashSet holds 2. That is how TreeSet is meant to work, but it is surprising in a decoder, and a caller can avoid it with a tie-breaker in the comparator. The index is ignored just as it is for the insertion-ordered set.

Tests should pin the "b", "a", "b" example for kinds 1 and 2 side by side, checking iteration order, the count from b, and that h returns the same instance a made. They should also cover null sorting first, a reversed comparator, a comparator with ties, an element that is not Comparable, and a null comparator failing at construction. For the descriptor, kind 2 should match kind 1. A list case that inserts at index 0 twice guards the existing positional behaviour.

@@ -1,36 +1,68 @@
 /*
  * Creates and fills the collection for an element serializer, and kind picks which one: 0 gives an
- * ArrayList and any other value gives a LinkedHashSet. Method a makes the empty builder, i adds
- * each element, b reports how many are held, and h hands back the same object as the result. The
- * descriptor wraps the element serializer's descriptor and is built once in the constructor. It is
- * tagged 1 only when kind is 1 and 0 otherwise.
+ * ArrayList, 2 gives a TreeSet and any other value gives a LinkedHashSet. The TreeSet is sorted by
+ * the comparator given to the constructor, or by natural order with nulls first when only the kind
+ * is given. Method a makes the empty builder, i adds each element, b reports how many are held, and
+ * h hands back the same object as the result. The descriptor wraps the element serializer's
+ * descriptor and is built once in the constructor. It is tagged 1 when kind is 1 or 2 and 0
+ * otherwise.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class CollectionFactory extends h12 {
     public final byte kind;
     public final s28 descriptor;
+    // Sorts the elements of kind 2. The other kinds never read it.
+    private final Comparator order;
 
     public CollectionFactory(wh7 kSerializer, byte kind) {
+        this(kSerializer, kind, CollectionFactory::compareNatural);
+    }
+
+    // Builds the sorted kind with the caller's own order, for elements that are not Comparable or
+    // need another order. The comparator must accept every element the serializer can produce,
+    // including null if that can occur.
+    public CollectionFactory(wh7 kSerializer, Comparator<?> order) {
+        this(kSerializer, (byte) 2, Objects.requireNonNull(order));
+    }
+
+    private CollectionFactory(wh7 kSerializer, byte kind, Comparator order) {
         super(kSerializer);
         this.kind = kind;
+        this.order = order;
         // Fails with a NullPointerException on a null serializer before its descriptor is read.
         kSerializer.getClass();
         // Both branches wrap the same element descriptor and differ only in the tag, so
         // getDescriptor can return the stored field unchanged.
         switch (kind) {
             case 1:
+            // The sorted kind is still a set, so it shares the tag of kind 1.
+            case 2:
                 this.descriptor = new y70(Objects.requireNonNull(kSerializer.getDescriptor()), (byte) 1);
                 break;
             default:
                 this.descriptor = new y70(Objects.requireNonNull(kSerializer.getDescriptor()), (byte) 0);
                 break;
         }
+    }
+
+    // Natural order with null before everything else, because the list and the insertion-ordered
+    // set accept null too. Elements that are not Comparable fail with a ClassCastException.
+    private static int compareNatural(Object left, Object right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        return ((Comparable) left).compareTo(right);
     }
 
     @Override
@@ -40,6 +72,10 @@
                 ArrayList arrayList = (ArrayList) obj;
                 arrayList.getClass();
                 return arrayList.size();
+            case 2:
+                TreeSet sorted = (TreeSet) obj;
+                sorted.getClass();
+                return sorted.size();
             default:
                 AbstractCollection set = (LinkedHashSet) obj;
                 set.getClass();
@@ -74,6 +110,10 @@
                 ArrayList arrayList = (ArrayList) obj;
                 arrayList.getClass();
                 return arrayList;
+            case 2:
+                TreeSet sorted = (TreeSet) obj;
+                sorted.getClass();
+                return sorted;
             default:
                 LinkedHashSet set = (LinkedHashSet) obj;
                 set.getClass();
@@ -86,6 +126,8 @@
         switch (this.kind) {
             case 0:
                 return new ArrayList<>();
+            case 2:
+                return new TreeSet<>(this.order);
             default:
                 return new LinkedHashSet<>();
         }
@@ -101,6 +143,13 @@
                 // between 0 and the current size or ArrayList throws IndexOutOfBoundsException.
                 arrayList.add(i, obj2);
                 break;
+            case 2:
+                TreeSet sorted = (TreeSet) obj;
+                sorted.getClass();
+                // The sorted kind ignores the index as well. Duplicates are decided by the order
+                // and not by equals, so of two elements that compare as 0 only the first is kept.
+                sorted.add(obj2);
+                break;
             default:
                 AbstractCollection set = (LinkedHashSet) obj;
                 set.getClass();
